The sticker-groups part of the chained reply only gives callers a status code and a result that may be null, so they cannot tell why the result is missing. A reply with status 200 and no data looks exactly like a reply with status 200 whose data failed to map, and a reply that had no sticker-groups part at all looks like one with an unreadable status. Callers need a plain, queryable reason for the result being there or absent, so they can decide whether to retry, report a server problem, or treat the reply as empty.

Right now the setter bound to "sticker_groups" stores the node, reads the first "status" it finds with findPath, and stops unless that status is 200. It then looks for "data", stops if that is a missing node, and otherwise writes the node back to a string and maps it with the lenient mapper into a ConversationGetStickerResponse. Any IOException from the mapping is only logged. The two public getters expose the stored int and the mapped object, and nothing else.

That leaves callers guessing. The request class reads the response body as a BuyFreeStickerGroupsAsChainResponse, and from there only the pair of status code and possibly-null result is available. The existing comment in the catch block already admits that the status can read 200 while the result is null. Status 200 with no data produces that same pair, so the two cases cannot be told apart. Likewise, the int field starts at 0 when the setter is never called, and a sticker-groups node with no "status" anywhere also yields 0 through the missing node's asInt. A caller cannot tell "the part was absent" from "the part had no usable status".

I want one small value that names the outcome. A nested public enum fits best: it is typed, it documents each case in one place, and it leaves the existing getters untouched. I call it StickerGroupsOutcome, with NOT_RECEIVED, STATUS_NOT_OK, DATA_MISSING, MAPPING_FAILED and MAPPED, plus a field that starts at NOT_RECEIVED and a getStickerGroupsOutcome getter. The setter assigns the outcome in each branch it already has. I considered exposing the exception message instead, or a boolean for mapping failure, but a message is free text callers would end up parsing, and a boolean covers only one of the ambiguous pairs. A sentinel status value would overload an int that mirrors the server's own code, so I leave that int as it is.

The default of NOT_RECEIVED follows from the field initializer: if Jackson never calls the setter because the reply has no "sticker_groups" key, the outcome stays there. Once the setter runs, every path assigns a new value. A status other than 200, including the 0 from an absent status, becomes STATUS_NOT_OK just before the existing return. A missing data node becomes DATA_MISSING before its return. An IOException becomes MAPPING_FAILED, set before the log call, so the log text and the order of work stay unchanged.

One subtle case needs care. findPath returns a NullNode when the reply carries "data": null, so isMissingNode is false and the code goes on to map the string "null". For a bean type, Jackson returns null from that without throwing, so the result is null with no exception. If I set MAPPED unconditionally after readValue, that case would claim success with a null result. So after mapping I set MAPPED only when the result is non-null and DATA_MISSING otherwise, and I put a short comment next to that check saying why.

Some examples. A sticker-groups node of {"status":404} gives status 404 and a null result both now and afterwards, and the new outcome reads STATUS_NOT_OK. A node of {"status":200} gives 200 and null both now and afterwards, with outcome DATA_MISSING. A node of {"status":200,"data":"abc"} probably fails to map into the object type, so it also gives 200 and null, but now with outcome MAPPING_FAILED. These last two cases look identical today and differ only in the new value. A node with valid data gives 200, a filled result and MAPPED.

Nothing a caller relies on changes. The status code, the mapped result, the early returns, the lenient mapper and the log text all stay as they are. The request class's cast and field reads keep compiling and keep returning the same values. The class ignores unknown properties, and the new getter has no matching setter or JSON key, so deserializing the reply is unaffected. Two comments become incomplete: the header comment lists what callers read, so I add the outcome there, and the catch-block comment says a failure is only logged, which will no longer be true. I reword both.

What I leave alone: findPath still takes the first "status" or "data" it meets anywhere in the subtree. Changing that would alter which values are read from the server reply, and that is outside this task.

A test should deserialize a reply with no sticker-groups key and expect NOT_RECEIVED. It should feed status 404, status 200 with no data, status 200 with a null data value, status 200 with data that cannot be mapped, and status 200 with valid data, and expect STATUS_NOT_OK, DATA_MISSING, DATA_MISSING, MAPPING_FAILED and MAPPED in that order. Each case should also check that the status code and result stay what they are today.

@@ -3,7 +3,8 @@
  * setStickerGroupsResponseJson, which records its status. Only when the status is 200 and a data
  * node exists does it map that data into a ConversationGetStickerResponse. Callers read the status
  * code and the mapped result; the result stays null for any other status, missing data or a
- * mapping failure.
+ * mapping failure. The outcome getter tells callers which of these cases applied, or that no
+ * sticker_groups part was received at all.
  */
 package com.example.myapp.DataServices.DataAdapter.Responses;
 
@@ -29,6 +30,24 @@
     private int stickerGroupsResponseStatusCode;
 
     /**
+     * Tells why {@link #getStickerGroupsResponse()} holds a result or stays null.
+     */
+    public enum StickerGroupsOutcome {
+        /** No sticker_groups part was received. */
+        NOT_RECEIVED,
+        /** The status was not 200, including when no status was present at all. */
+        STATUS_NOT_OK,
+        /** The status was 200, but there was no data or only a null data value. */
+        DATA_MISSING,
+        /** The data could not be mapped into the target type. */
+        MAPPING_FAILED,
+        /** The data was mapped into a result. */
+        MAPPED
+    }
+
+    private StickerGroupsOutcome stickerGroupsOutcome = StickerGroupsOutcome.NOT_RECEIVED;
+
+    /**
      * Own lenient mapper, so extra fields inside the embedded data object do not make the nested
      * mapping fail.
      */
@@ -42,6 +61,10 @@
         return stickerGroupsResponseStatusCode;
     }
 
+    public StickerGroupsOutcome getStickerGroupsOutcome() {
+        return stickerGroupsOutcome;
+    }
+
     private JsonNode stickerGroupsResponseJson;
     @JsonProperty(GET_STICKER_GROUPS_RESPONSE_KEY)
     public void setStickerGroupsResponseJson(JsonNode stickerGroupsResponseJson) {
@@ -53,6 +76,7 @@
         stickerGroupsResponseStatusCode = stickerGroupsResponseJson.findPath("status").asInt();
 
         if(stickerGroupsResponseStatusCode != 200) {
+            stickerGroupsOutcome = StickerGroupsOutcome.STATUS_NOT_OK;
             return;
         }
 
@@ -60,15 +84,19 @@
         // findPath never returns null, so absence shows up as a missing node rather than a
         // NullPointerException.
         if(data.isMissingNode()) {
+            stickerGroupsOutcome = StickerGroupsOutcome.DATA_MISSING;
             return;
         }
 
         try {
             // The node is written back to a JSON string and parsed again into the target type.
             stickerGroupsResponse = mapper.readValue(data.toString(), ConversationGetStickerResponse.class);
+            // A data value of JSON null maps to null without an exception, so it counts as missing data.
+            stickerGroupsOutcome = stickerGroupsResponse != null ? StickerGroupsOutcome.MAPPED : StickerGroupsOutcome.DATA_MISSING;
         } catch (IOException e) {
-            // A mapping failure is only logged; the status code has already been stored, so it can
-            // read 200 while the result is null.
+            // A mapping failure is logged and recorded in the outcome; the status code has already been
+            // stored, so it can read 200 while the result is null.
+            stickerGroupsOutcome = StickerGroupsOutcome.MAPPING_FAILED;
             Logger.debug(TAG, "chainRequestDebug:    setStickerGroupsResponseJson() - mapping exception: " + e.getMessage());
         }
     }
